Some description text in imported statements is lost or garbled. When a bank wraps a field in a CDATA section, the reader treats the field as empty: an optional one vanishes, and a required one makes the import fail as missing. Numeric character references such as &#231; are kept as raw codes, and escaped text such as &amp;lt; is decoded twice, ending up as a bare &lt; character. Field values in all these forms should come through as the readable, single-line text the bank meant, decoded exactly once. Plain values must read as they do today.

Every field goes through valorTag, which builds a pattern from the tag name and captures everything after the opening tag up to the next '<' or line break. That is a good fit for OFX, where many files leave tags unclosed, and it serves the XML form too as long as the value is plain text. The captured text is trimmed, turned into null if empty, and otherwise passed to desescapar.

A CDATA section defeats this because it begins with '<'. For <MEMO><![CDATA[Compra & saque]]></MEMO> the capture stops before its first character, the trimmed value is empty and valorTag returns null. The tag is present and filled in, yet the result is the same as for an empty tag. For a required field the caller then probably reports it as absent, which points the user at the wrong problem.

The second gap is in desescapar. It knows five named entities and nothing else, so numeric references pass straight through. With <MEMO>Transfer&#234;ncia &amp; taxa, the present code gives Transfer&#234;ncia & taxa, with the code left in the middle of the word. An exporter that writes accented letters as references to stay within ASCII would produce that in almost every Portuguese description.

The third is an ordering fault in the same method. The replacements are chained and &amp; goes first, so its output is read again by the calls after it. The value &amp;lt; becomes &lt; after the first call and then '<' after the second, while the text the bank escaped is the four characters &lt;. Moving &amp; to the end of the chain would cure that case, but numeric references cannot be listed as fixed strings anyway, and &#38;lt; would raise the same question again.

So I want a single pass: one pattern that recognises a named, decimal or hexadecimal reference, and a function that resolves each match. Matcher.replaceAll with a function does exactly that, and the text it inserts is never scanned again. The result needs Matcher.quoteReplacement, since a decoded '$' or backslash would otherwise be taken as replacement syntax. The five names move into a small map, and a name outside it stays as written, as it does now. With this, Transfer&#234;ncia &amp; taxa gives Transferência & taxa, and &amp;lt; gives &lt;.

Replacing the regular expressions with an XML parser would bring CDATA and references for free, but it would reject the unclosed tags that valorTag is written to accept. I prefer to keep the approach and widen the value part of the pattern: first try a complete CDATA section, otherwise take the plain run as before. Both alternatives start at the same position after the optional whitespace, so a value that does not begin with a section is captured exactly as it is today. A section that is never closed falls to the second alternative and still yields null.

The two kinds of content need different treatment afterwards. Inside CDATA an ampersand is just an ampersand, so &amp; written there means those five characters and must not go through desescapar. Plain text does go through it. That is why the pattern has two groups and valorTag looks at which one took part in the match.

Line breaks deserve care. At present no value can contain one, because the capture stops there, and whatever consumes the model probably relies on that without saying so. A CDATA section may span lines, so I fold each break and the whitespace around it into one space. The same goes for references: &#10;, &#13; and &#160; all decode to an ordinary space. Trimming then happens after decoding, so a value made only of such references counts as empty and becomes null. For the named entities the order makes no difference, since none of them produces whitespace.

Not every number is a usable character. The pattern limits decimal references to seven digits and hexadecimal ones to six, so Integer.parseInt cannot overflow, but &#9999999; still lies beyond the last code point. I leave that one as written, along with control characters such as &#0; and lone surrogates. Failing the whole import over a strange code in a description would be harsher than today, and dropping it silently would hide it; keeping the original text does neither.

There are consequences a caller can notice. A field in CDATA now has a value where it was null, so a file that was refused over a required field may now be imported, and any fallback for a missing memo no longer applies when the memo is really there. Identifiers and dates use the same method, so an identifier that contained a numeric reference now comes out decoded. If stored transactions are compared by that identifier, such a record would look new on the next import; this still has to be checked in the storage code, though references in identifiers are unlikely.

One limit remains. A section whose text itself contains something that looks like an OFX tag can still confuse a search for that tag, because the lookup is by pattern and takes the first match. Bank descriptions with literal statement tags in them are improbable, and handling them would mean tokenising the whole input, so I leave that alone. The synchronisation screen calls lerArquivo and hands the result to OfxDAO.importar, and since only the contents of fields change, that call stays as it is.

Tests should go through interpretar, as most of the present ones do. They should pin a memo in CDATA with a bare ampersand, a section that spans two lines and arrives with one space, and a required field in CDATA that no longer raises IOException. For references they should cover &#231; and &#xE7; both giving ç, &amp;lt; giving &lt;, and &#0; and an unknown name left untouched. A plain unclosed tag beside these shows that the ordinary path has not moved.

@@ -4,7 +4,9 @@
  * are decoded with a charset picked from the file's own declarations. Account and period fields
  * come from the first matching tag anywhere in the text, and each STMTTRN block becomes one
  * Stmttrn once its required fields pass checks. A missing required field, a bad date or amount, or
- * no transactions at all ends the read with an IOException.
+ * no transactions at all ends the read with an IOException. A field value may be plain text, whose
+ * character references are decoded, or a CDATA section, which is taken literally; either way it
+ * comes out as a single line.
  */
 package financeiro.conciliacao.model;
 
@@ -21,6 +23,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,22 @@
 	private static final Pattern XML_ENCODING = Pattern.compile("(?is)<\\?xml[^>]*encoding\\s*=\\s*['\"]([^'\"]+)['\"]");
 
 	private static final DateTimeFormatter DATA_OFX = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/**
+	 * Captures what stands between '&' and ';': a name, a decimal code or a hexadecimal code. The
+	 * digit limits keep every code within an int, and a bare '&' does not match.
+	 */
+	private static final Pattern REFERENCIA = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);");
+
+	private static final Map<String, String> ENTIDADES = Map.of(
+			"amp", "&",
+			"lt", "<",
+			"gt", ">",
+			"quot", "\"",
+			"apos", "'");
+
+	private static final Pattern QUEBRA_LINHA = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	/**
 	 * Building the object reads the file and passes the result to OfxDAO.salvar at once, so any
@@ -171,26 +190,53 @@
 	}
 
 	private static String valorTag(String bloco, String tag) {
-		// The value runs from the opening tag to the next '<' or line break, which serves both
-		// unclosed tags and <TAG>value</TAG>. Because '>' must follow the name, a tag never
+		// Group 1 is the content of a complete CDATA section right after the opening tag.
+		// Otherwise group 2 runs from the opening tag to the next '<' or line break, which serves
+		// both unclosed tags and <TAG>value</TAG>. Because '>' must follow the name, a tag never
 		// matches a longer name sharing its prefix.
-		Pattern pattern = Pattern.compile("(?is)<\\s*" + Pattern.quote(tag) + "\\s*>\\s*([^<\\r\\n]*)");
+		Pattern pattern = Pattern.compile("(?is)<\\s*" + Pattern.quote(tag)
+				+ "\\s*>\\s*(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<\\r\\n]*))");
 		Matcher matcher = pattern.matcher(bloco);
 
 		if (!matcher.find()) {
 			return null;
 		}
 
-		String valor = matcher.group(1).trim();
-		return valor.isEmpty() ? null : desescapar(valor);
+		// References have no meaning inside CDATA, so only plain text is unescaped.
+		String secao = matcher.group(1);
+		String valor = secao != null
+				? QUEBRA_LINHA.matcher(secao).replaceAll(" ").trim()
+				: desescapar(matcher.group(2)).trim();
+		return valor.isEmpty() ? null : valor;
 	}
 
 	private static String desescapar(String valor) {
-		return valor.replace("&amp;", "&")
-				.replace("&lt;", "<")
-				.replace("&gt;", ">")
-				.replace("&quot;", "\"")
-				.replace("&apos;", "'");
+		// A single pass never reads its own output again, so &amp;lt; gives the text &lt; and
+		// not '<'.
+		return REFERENCIA.matcher(valor).replaceAll(
+				r -> Matcher.quoteReplacement(resolverReferencia(r.group(1), r.group())));
+	}
+
+	private static String resolverReferencia(String nome, String original) {
+		if (nome.charAt(0) != '#') {
+			return ENTIDADES.getOrDefault(nome, original);
+		}
+
+		int codigo = Character.toLowerCase(nome.charAt(1)) == 'x'
+				? Integer.parseInt(nome.substring(2), 16)
+				: Integer.parseInt(nome.substring(1));
+
+		// Line breaks, tabs and non-breaking spaces all become a plain space, which keeps the
+		// value on one line.
+		if (Character.isWhitespace(codigo) || Character.isSpaceChar(codigo)) {
+			return " ";
+		}
+
+		// A code that stands for no printable character stays as it was written.
+		boolean utilizavel = Character.isValidCodePoint(codigo)
+				&& !Character.isISOControl(codigo)
+				&& Character.getType(codigo) != Character.SURROGATE;
+		return utilizavel ? Character.toString(codigo) : original;
 	}
 
 	private static String obrigatorio(String valor, String campo) throws IOException {
